The clear-code check list keeps its selection only inside the items, and the adapter gives the owning popup almost nothing to work with. The popup cannot learn when the number of checked codes changes, so it cannot keep a confirm button or a counter in step with the user. After clearChecked the rows still show their old ticks until the list happens to redraw. Clicking a row through the list does nothing. There is no way to check everything at once, and no way to get the chosen items. The adapter should offer these selection operations properly.

The adapter stores the selection in the ClearCodeType objects themselves. Every row is a bare CheckBox. Its OnCheckedChangeListener casts the tag under cb_item_tag and calls setChecked with the new state. So the items always hold the truth, and the owner can only find out about it by polling getCheckedCount. The popup does exactly that: it asks whether getCheckedCount() is above zero, and it calls clearChecked to reset.

The first gap is that nobody is told when the selection changes. The listener writes into the item and stops there. A popup that wants to enable its confirm action only while something is ticked, or show "2 of 5", has no hook for it. I want to add a small public callback interface, nested in the adapter, that reports the checked count and the total. Owners register it through a setter. Nothing about the existing calls changes. An owner that never registers a listener sees the same behaviour as today.

The hard part is deciding when to report. The binding code in getView sets the tag first and then calls setChecked(codeType.isChecked()). On a recycled box whose state differs from the new item, that fires the listener during layout. Today this is harmless, because it writes the item's own value back into itself. If I dispatch blindly from the listener, though, every scroll that rebinds a differently-checked row would report a change that never happened. Instead I compare the incoming isChecked with the item's current state. If they are equal, the event came from binding (or from a box already in step), and I return without writing or reporting. Only a real change writes the item and calls the dispatcher. This also fixes the comment above the listener, which I extend to say that binding reports nothing.

I considered a boolean "binding" flag set around setChecked in getView. The state comparison is simpler and covers more cases. It needs no extra field, and it also silences any other path where the box is set to a value the item already has.

The second gap is clearChecked. It resets every item to false but does not call notifyDataSetChanged, so the visible rows keep their ticks until something else forces a redraw. Take three items where the user has ticked the first two. Today clearChecked leaves all three items false and getCheckedCount returns 0, yet two boxes still appear ticked. I route clearChecked through a new setAllChecked(false). That method sets every item, calls notifyDataSetChanged and dispatches once. With the same three items, the rows redraw unticked and a registered listener hears (0, 3). The caller will notice that the list now refreshes itself on clearChecked. That is the point, and redrawing a list that is already current costs nothing. setAllChecked(true) gives owners a "select all" for free. With those three items it reports (3, 3).

setData keeps its documented contract of not notifying the list, and I leave it alone. Making it refresh or report would change when the popup sees redraws. Its comment already tells callers to refresh themselves.

The third gap is the OnItemClickListener the constructor installs on the ListView. Its onItemClick is empty, so a click the list handles itself does nothing. Touches on the row are normally taken by the CheckBox. Clicks that reach the ListView, probably from key or accessibility navigation, silently fail. I make that click toggle the item. I fetch the item with parent.getItemAtPosition(position) rather than getItem(position), because the former accounts for header views if the popup ever adds one. A header or footer yields something that is not a ClearCodeType, and the instanceof check skips it. After the toggle I call notifyDataSetChanged so the box shows the new state, and I dispatch the new count. When the row is rebound, setChecked fires with a value equal to the item's state, and the new comparison in the checkbox listener makes sure this does not count twice.

The fourth gap is reading the selection out. The popup presumably walks its own list to find the ticked codes, since the adapter only offers a count. I add getCheckedItems, which returns a fresh ArrayList of the checked items in list order. It returns an empty list when no data is set, so an owner can iterate without a null check. This needs a java.util.ArrayList import next to the existing List import. I also add isAllChecked, which is true only when there is at least one item and every item is checked. An empty list is not "all checked", so a select-all toggle does not start in the on state with nothing to show.

getCheckedCount itself stays as it is. It still iterates codeTypes directly and would fail with no data, exactly as now. My new code never reaches it in that state. The dispatcher is only called from setAllChecked inside its codeTypes != null branch, from the item click after a real item was found, and from the checkbox listener, which only exists once getView has run over real data. isAllChecked short-circuits on getCount() > 0 before calling it. Changing getCheckedCount's null behaviour is not part of this work.

The dispatcher is a private helper. When a listener is registered, it passes getCheckedCount() and getCount(). Reporting both numbers lets the owner render a counter or decide "all/none" without reaching back into the adapter. The total comes from getCount, which already treats null data as zero.

Dispatch happens after the item is written and, for the bulk and click paths, after notifyDataSetChanged. A listener that reads getCheckedItems or isAllChecked from inside the callback therefore sees the new state. setAllChecked reports exactly once, even for a long list, instead of once per item. That matters if the owner does work per callback, such as relabelling a button.

A test should pin several things down. Binding rows through getView, including rebinding a recycled box to an item with the opposite state, produces no callback and leaves every item unchanged. A user toggle on one of three unchecked items reports (1, 3) and marks exactly that item. clearChecked after two ticks reports (0, 3), leaves all items false and refreshes the list. setAllChecked(true) reports (3, 3) once, and isAllChecked then returns true. getCheckedItems returns the ticked items in order and an empty list before setData. An item click on a data row flips that item, while a click on a non-item position changes nothing.

@@ -21,6 +21,7 @@
 import com.ixteto.baselibrary.R;
 import com.ixteto.baselibrary.data.bean.ClearCodeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearCodeAdapter extends BaseAdapter {
@@ -28,6 +29,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ClearCodeType> codeTypes;
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 	
 	public ClearCodeAdapter(Context context, ListView listView) {
 		this.context = context; 
@@ -36,6 +38,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof ClearCodeType)) {
+					return;
+				}
+				ClearCodeType codeType = (ClearCodeType) item;
+				codeType.setChecked(!codeType.isChecked());
+				notifyDataSetChanged();
+				dispatchCheckedCountChanged();
 			}
 		});
 	}
@@ -47,11 +57,24 @@
 		this.codeTypes = codeTypes;
 	}
 	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+	}
+	
 	public void clearChecked() {
+		setAllChecked(false);
+	}
+	
+	/**
+	 * Checks or unchecks every item, refreshes the list and reports the new count once.
+	 */
+	public void setAllChecked(boolean checked) {
 		if(codeTypes != null) {
 			for(ClearCodeType codeType : codeTypes) {
-				codeType.setChecked(false);
+				codeType.setChecked(checked);
 			}
+			notifyDataSetChanged();
+			dispatchCheckedCountChanged();
 		}
 	}
 	
@@ -63,6 +86,28 @@
 			}
 		}
 		return count;
+	}
+	
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+	
+	public List<ClearCodeType> getCheckedItems() {
+		List<ClearCodeType> checkedItems = new ArrayList<ClearCodeType>();
+		if(codeTypes != null) {
+			for(ClearCodeType codeType : codeTypes) {
+				if(codeType.isChecked()) {
+					checkedItems.add(codeType);
+				}
+			}
+		}
+		return checkedItems;
+	}
+	
+	private void dispatchCheckedCountChanged() {
+		if(onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -95,12 +140,18 @@
 			holder.checkBox.setTextColor(context.getResources().getColor(R.color.baselibrary_text_black_color_explain1));
 			
 			// Writes into whichever item the box is tagged with at the moment of the change, so
-			// that tag must be current.
+			// that tag must be current. Binding a row to its item's own state changes nothing and
+			// reports nothing; only a real change is written and passed on.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					((ClearCodeType) buttonView.getTag(R.id.cb_item_tag)).setChecked(isChecked);
+					ClearCodeType item = (ClearCodeType) buttonView.getTag(R.id.cb_item_tag);
+					if(item.isChecked() == isChecked) {
+						return;
+					}
+					item.setChecked(isChecked);
+					dispatchCheckedCountChanged();
 				}
 			});
 			
@@ -125,6 +176,13 @@
 	private static final class ViewHolder {
 		CheckBox checkBox;
 	}
+	
+	/**
+	 * Told whenever the number of checked items changes through the list or the adapter.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 	
 }
